Creating the Unity SDK bridge on the Android main thread hangs the app. The constructor queues its setup on the main looper and then blocks until that setup has run, which can never happen when the blocked thread is the main thread itself. Hosts that start the bridge from an activity or application callback therefore have to spawn a worker thread first. Construction should work from any thread. Setup must still execute on the main thread and be complete when the constructor returns, and construction from a worker thread must behave as it does today.

The constructor does its real work in the `init` block. It stores the context, builds the `Gson` instance and the main-looper `Handler`, fetches the SDK singleton, posts a setup block through `mainHandler`, and then calls `lock.await()`. The posted block reads the manifest metadata to decide whether logging is locked, registers the access and social event handlers, and finally calls `lock.countDown()`. The design guarantees that the object is fully set up when the constructor returns.

That guarantee rests on one assumption: the thread that waits is not the thread that runs the posted block. If the constructor is called on the main thread, the block sits in the main looper's queue while the main thread is parked in `await()`. The looper cannot take the next message until the constructor returns, and the constructor cannot return until the looper takes that message. The call has no timeout, so this is a permanent deadlock. The comment above `init` already admits it by requiring construction off the main thread.

The restriction is awkward on Android, because the main thread is where an application or an activity normally does its start-up work. I know that the API class creates this object directly with `sdkImpl = NfUnitySdkInternal(applicationContext)`, so whatever thread reaches that assignment is the thread that waits. A Unity game probably gets there from Unity's own thread, which explains why the restriction is tolerable today. A host that initialises from an activity callback gets a frozen app and no exception to explain it.

The file already has the idea that solves this. `handleDeepLink` checks `isOnMainThread`, runs inline when it is true and posts otherwise. I want construction to make the same decision, with one difference. `handleDeepLink` may return before its posted work has run, but the constructor must not, so the worker-thread branch keeps its latch. The comment on `handleDeepLink` says that the dispatch pattern is shared by the methods below it, so I add a sentence there about how `init` differs.

I consider two alternatives and reject both. A timeout on `await()` would turn a permanent hang into a shorter one, and it would then hand back an object whose handlers are not registered. Dropping the wait altogether would avoid the deadlock, but the constructor could then return before the SDK is able to deliver access and social events. That would break the ordering that worker-thread callers rely on now. Running setup inline keeps the guarantee and needs no waiting.

It is also worth asking whether setup needs the main thread at all. If it could run on whichever thread calls the constructor, there would be nothing to post and nothing to wait for. However, the present code deliberately moves it to the main looper, and the handler registrations probably expect that. I leave that rule alone: setup executes on the main thread in both cases, and only the way it gets there depends on the caller.

Both branches must run exactly the same steps, so I put them in a single `Runnable` named `setup`. The main-thread branch calls `setup.run()` directly. The other branch posts a block that calls `setup.run()` and then `lock.countDown()`. The latch is created only in that second branch, because the first has nothing to wait for. With the steps held in one place, a later addition to setup cannot reach one kind of caller and miss the other.

I also move the two larger pieces of setup into private functions, `lockLogsIfDisabled` and `registerEventHandlers`. With the metadata lookup and the registrations written out inside the runnable, the threading decision would be buried beneath them, and that decision is what `init` now has to make clear. The functions keep the same conditions and calls. Logging is still locked when the flag is present and true, or when `NameNotFoundException` is thrown, and a missing bundle or key still leaves it enabled.

Calling member functions during construction needs care, because Kotlin does not stop a function from reading a property that is not yet assigned. `lockLogsIfDisabled` reads the `applicationContext` property, whereas the code inside `init` read the constructor parameter of the same name. The property is assigned in the first statement of `init`, and the SDK instance is assigned just before `setup` is defined, so both are ready. `isOnMainThread` depends only on static `Looper` calls and is therefore safe at any point.

Take construction on the main thread as a first example. `Looper.myLooper()` equals `Looper.getMainLooper()`. Under the present code the latch starts at 1, the block is queued, and `await()` blocks with the count still at 1 forever. Under the new code `isOnMainThread` is true, so `setup.run()` logs the start message, applies the logging flag and registers both handlers in that same call. No latch exists, and the constructor returns normally.

Now take a worker thread that has no looper, in an app whose manifest sets the disable-logs flag to true. `Looper.myLooper()` is null, so `isOnMainThread` is false. Under both the present and the new code, the block is posted, the main thread calls `Log.lockLogs()`, registers the access handler and then the social one, and takes the latch from 1 to 0. The worker then leaves `await()`. Nothing differs for this caller.

One difference concerns failures. If a registration throws inside a posted block, the exception surfaces on the main thread from the looper, as it does now. With inline setup the same exception propagates out of the constructor to its caller. I think that is the better result, since the caller learns directly that construction failed. It also cannot affect an existing successful path, because construction on the main thread never completes today.

The other difference is what follows the fetch of the SDK singleton. `getInstance()` runs on the constructing thread, so for a main-thread caller it now leads on to a working object instead of a hang. I expect it to be cheap and free of thread requirements, but that still has to be checked against the SDK. Inline setup also runs ahead of messages already waiting in the main queue. That should be harmless, because nobody holds a reference to the new bridge at that point.

An instrumented test should construct the bridge on the main thread and assert that the constructor returns and that both handlers are registered by then. A second should construct it on a worker thread and assert that registration happens on the main looper, again before the constructor returns. Running each with the logging flag true and with it absent would pin down that both branches share the same setup. The comments that describe construction as always posting and blocking need to change as well, including the one that says `init` constructs the handlers.

@@ -1,9 +1,10 @@
 /*
  * Bridges calls from a Unity plugin to the NetflixGames SDK singleton, mostly by forwarding each
  * call to the matching SDK sub-API and handing back the caller's Callback. Construction fetches
- * the SDK instance and posts setup to the main looper: it locks logging based on manifest metadata
- * and registers the access and social event handlers with this object as their SdkContext. The
- * constructor blocks on a latch until that setup has run. Access, deep-link, telemetry and
+ * the SDK instance and runs setup on the main thread: it locks logging based on manifest metadata
+ * and registers the access and social event handlers with this object as their SdkContext. On the
+ * main thread the constructor runs that setup inline; on any other thread it posts the setup and
+ * blocks on a latch until it has run. Access, deep-link, telemetry and
  * notification calls always execute on the main thread, either inline or by posting to
  * mainHandler. The test helpers read and write through content provider paths derived from the
  * app's package name.
@@ -81,8 +82,8 @@
 class NfUnitySdkInternal(applicationContext: Context) : UnitySdkApi, SdkContext {
 
     /**
-     * Returns this object typed as SdkContext; init uses it when constructing EventSenderImpl and
-     * SocialEventHandlerImpl.
+     * Returns this object typed as SdkContext; registerEventHandlers uses it when constructing
+     * EventSenderImpl and SocialEventHandlerImpl.
      */
     private fun getSdkContext(): SdkContext {
         return this
@@ -103,6 +104,19 @@
      * order.
      */
     private val mainHandler: Handler
+
+    /**
+     * Registers the access and social event handlers, both with this object as their SdkContext.
+     * Called once during construction, on the main thread, after the SDK instance is assigned.
+     */
+    private fun registerEventHandlers() {
+        netflixGames.accessApi.registerEventHandler(
+                EventSenderImpl(getSdkContext()))
+        netflixGames.socialApi.registerEventHandler(
+            SocialEventHandlerImpl(getSdkContext())
+        )
+    }
+
     private fun doHandleDeeplink(deepLinkUrl: String, processedByGame: Boolean) {
         netflixGames.deepLinksApi.handleDeepLink(deepLinkUrl, processedByGame)
     }
@@ -129,6 +143,28 @@
      */
     private val isOnMainThread: Boolean
         get() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Locks logging when the manifest metadata asks for it. Called once during construction, on
+     * the main thread, before the event handlers are registered.
+     */
+    private fun lockLogsIfDisabled() {
+        try {
+            val applicationInfo = applicationContext.packageManager
+                    .getApplicationInfo(
+                            applicationContext.packageName, PackageManager.GET_META_DATA)
+            val bundle = applicationInfo.metaData
+            // Logs are locked only when the manifest metadata flag is present and true; a
+            // missing bundle or a missing key leaves logging enabled.
+            if (bundle?.getBoolean("com.netflix.nfgsdk.ngpDisableLogs", false) == true) {
+                Log.lockLogs()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // When the package's own info cannot be found, logging is locked as the
+            // conservative default.
+            Log.lockLogs()
+        }
+    }
 
     private fun doSendCLEvent(clTypeName: String, jsonData: String) {
         (netflixGames.telemetryApi as TelemetryExtendedApi).sendCLEvent(clTypeName, jsonData)
@@ -159,7 +195,8 @@
     /**
      * Runs inline when already on the main thread, otherwise posts to mainHandler. In the posted
      * case this method returns before the SDK has seen the deep link. The same dispatch pattern is
-     * used by every method below that checks isOnMainThread.
+     * used by every method below that checks isOnMainThread. The init block makes the same check,
+     * but it waits for its posted work to finish.
      */
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
         if (isOnMainThread) {
@@ -591,51 +628,37 @@
     }
 
     /**
-     * Setup must finish before the object is used, so the work is posted to the main looper and
-     * the constructor waits on a one-count latch. Because of this the constructor has to be called
-     * off the main thread: there, await would block the very looper that must run the posted
-     * block.
+     * Setup must run on the main thread and finish before the object is used. The constructor may
+     * be called on any thread: on the main thread setup runs inline, because waiting there would
+     * block the very looper that must run the posted block. On any other thread the work is posted
+     * to the main looper and the constructor waits on a one-count latch.
      */
     init {
         this.applicationContext = applicationContext
         gson = GsonBuilder().create()
         mainHandler = Handler(Looper.getMainLooper())
-        val lock = CountDownLatch(1)
-        // Fetched before the post so that the posted block and every wrapper method see the same
+        // Fetched before setup runs so that setup and every wrapper method see the same
         // singleton.
         netflixGames = NetflixGames.getInstance()
-        // Setup runs on the main thread; the constructor blocks until it has finished.
-        mainHandler.post {
+        val setup = Runnable {
             Log.i(TextCipher.decode(8576), StringPool.decode(1503))
-            try {
-                val applicationInfo = applicationContext.packageManager
-                        .getApplicationInfo(
-                                applicationContext.packageName, PackageManager.GET_META_DATA)
-                val bundle = applicationInfo.metaData
-                // Logs are locked only when the manifest metadata flag is present and true; a
-                // missing bundle or a missing key leaves logging enabled.
-                if (bundle?.getBoolean("com.netflix.nfgsdk.ngpDisableLogs", false) == true) {
-                    Log.lockLogs()
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // When the package's own info cannot be found, logging is locked as the
-                // conservative default.
-                Log.lockLogs()
+            lockLogsIfDisabled()
+            // Registration is part of setup, so when the constructor returns, the SDK can already
+            // deliver access and social events.
+            registerEventHandlers()
+        }
+        if (isOnMainThread) {
+            setup.run()
+        } else {
+            val lock = CountDownLatch(1)
+            mainHandler.post {
+                setup.run()
+                // Releasing the latch is the last step, so the waiting constructor resumes only
+                // after logging is configured and both handlers are registered.
+                lock.countDown()
             }
-
-            // Both handlers receive this object as their SdkContext. Registration happens before
-            // the latch is released, so when the constructor returns, the SDK can already deliver
-            // access and social events.
-            netflixGames.accessApi.registerEventHandler(
-                    EventSenderImpl(getSdkContext()))
-            netflixGames.socialApi.registerEventHandler(
-                SocialEventHandlerImpl(getSdkContext())
-            )
-            // Releasing the latch is the last step, so the waiting constructor resumes only after
-            // logging is configured and both handlers are registered.
-            lock.countDown()
-        }
-        // Blocks the constructing thread until the posted setup calls countDown.
-        lock.await()
+            // Blocks the constructing thread until the posted setup calls countDown.
+            lock.await()
+        }
     }
 }
